On the theme screen, a single tap on either card takes effect at once. If the theme is saved, every open screen is closed and the app comes back at the main activity. A stray tap therefore costs users their place, with no chance to back out.

Please ask for confirmation before switching, and leave everything as it is when the user declines. Once the user confirms, the switch should work as it does today. A tap on the card of the theme already in use should do nothing: no question, no save and no restart.

Each card's click handler goes straight from the tap to the switch. It calls ThemeUtils.saveTheme with "light" or "dark". If that returns true, it sends the theme through FlutterEventSender, calls finishAll on the ActivityStack and navigates to "/main/activity". Nothing stands between the tap and finishAll, so touching a card by accident closes everything the user had open. SettingActivity opens this screen through launchChangeTheme, so at least the settings screen is normally underneath and is lost as well.

The relaunch itself is justified. The comment in the light handler explains that activities which already exist keep the theme they were created with, so the stack has to be finished before the main activity opens under the saved theme. I therefore do not want to soften or skip the relaunch for a real switch. What is missing is a moment to decline, and it has to come before saveTheme. Asking after the save would leave a stored theme that the open screens do not use.

There is a second gap in the same handlers: neither compares the tapped theme with the current one. Whether a tap on the current theme restarts the app today depends entirely on what saveTheme returns for an unchanged value, and I would have to check that in ThemeUtils. A confirmation would make this case worse, because the user would be asked to approve a change that changes nothing. The screen can already answer the question with ThemeUtils.isLightTheme(), so the tap should be ignored before any dialog appears.

Both handlers perform the same steps and differ only in the string. Adding a dialog and a current-theme check to each would double that repetition. I prefer two private functions: confirmSwitch decides whether to ask and shows the dialog, and switchTheme holds the existing save, notify, close and relaunch steps with the theme name as a parameter. Each handler then becomes one call to confirmSwitch. The order of the steps and the condition on saveTheme stay exactly as they are, and the two explanatory comments move along with the code they describe.

For the dialog I choose the platform's android.app.AlertDialog, which needs one import and no new dependency. The title can be R.string.change_theme_mode, the string the toolbar probably shows already, and the buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The limitation is that the dialog neither names the chosen theme nor spells out the restart. A sentence saying so would need a new translated string resource, and hard-coding one language here would be worse. The user has just tapped the card, so the title with two clear buttons is enough for a first version.

Take a user on the light theme, so isLightTheme() returns true, who taps the dark card. Under the present lines saveTheme("dark") runs immediately, and if it returns true the stack is finished. Under the new lines, "dark" == "light" is false, and false == true is false, so isCurrent is false and the dialog appears. Choosing cancel passes a null listener, which only closes the dialog, so nothing is saved or sent. Choosing OK calls switchTheme("dark"), which follows the same path as before.

Now take the same user tapping the light card. Today saveTheme("light") is called, and a true result restarts the app into the theme it already had. With the new check, "light" == "light" is true and equals isLightTheme(), so confirmSwitch returns before it builds anything. On the dark theme the comparison works in the other direction: for "dark" both sides are false, so that tap is ignored, while a tap on light leads to the question.

A dialog also brings its own lifecycle. If the activity is destroyed while the question is open, for example by a configuration change that recreates it, the dialog's window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. The question then simply disappears, which is safe because nothing has been saved at that point. The same field lets confirmSwitch ignore a second tap while a dialog is showing, so touching both cards almost together cannot stack two questions.

The dialog stays cancelable by default, so the back key or a touch outside it counts as declining. If the user confirms and saveTheme returns false, the dialog closes and the theme screen remains, with nothing sent to the Flutter side, which matches what a failed save does now. The file's opening comment says that a click on either card saves the theme, and that becomes false, so it has to describe the confirmation and the ignored tap. The route and launchChangeTheme need no change.

Tests should pin down four cases. A tap on the other card shows a dialog and leaves the saved theme alone, and cancelling keeps the activity open. Confirming saves the theme and finishes the stack, while a tap on the current card shows no dialog, under both light and dark. ScreenLayoutTest already builds this activity, and that should keep working because the field starts as null and no dialog exists until a card is tapped. Destroying the activity with the question open is worth one more case.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen for choosing the light or dark theme and marks the current one when it opens. A
- * click on either card saves that theme, tells the Flutter side, closes the activity stack and
- * opens the main activity again, so the app comes back up under the new theme. The toolbar takes
- * its background from the theme's color_bg attribute.
+ * click on the card of the other theme asks for confirmation. Once confirmed, the screen saves that
+ * theme, tells the Flutter side, closes the activity stack and opens the main activity again, so
+ * the app comes back up under the new theme. A click on the card of the current theme does nothing.
+ * The toolbar takes its background from the theme's color_bg attribute.
  */
 package com.sysavik.user.setting.switchtheme
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -23,6 +25,8 @@
 
 @Route(path = "/change_theme/activity")
 class SwitchThemeActivity : EmptyPresenterBaseActivity() {
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun setupToolBar(toolBar: ToolBarView?) {
         super.setupToolBar(toolBar)
@@ -54,26 +58,41 @@
         }
         // normal主题的CardView
         cv_normal_themem.clickWithTrigger {
-            // The notify, close and relaunch steps run only when saveTheme returns true; if it
-            // returns false, the screen stays as it is and nothing is sent.
-            if (ThemeUtils.saveTheme("light")) {
-                FlutterEventSender.getInstance().sendThemeMode("light")
-                val activityStack = ActivityStack.getInstance()
-                // Activities that already exist keep the theme they were created with, so the
-                // whole stack is finished before the main activity is opened again under the saved
-                // theme.
-                activityStack.finishAll()
-                RouterHolder.getInstance().build("/main/activity").navigation()
-            }
+            confirmSwitch("light")
         }
         // dark主题的CardView
         cv_dark_themem.clickWithTrigger {
-            if (ThemeUtils.saveTheme("dark")) {
-                FlutterEventSender.getInstance().sendThemeMode("dark")
-                val activityStack = ActivityStack.getInstance()
-                activityStack.finishAll()
-                RouterHolder.getInstance().build("/main/activity").navigation()
-            }
+            confirmSwitch("dark")
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks first, because a switch closes every open screen. The current theme needs no switch.
+    private fun confirmSwitch(themeName: String) {
+        val isCurrent = (themeName == "light") == ThemeUtils.isLightTheme()
+        if (isCurrent || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.change_theme_mode)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchTheme(themeName) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchTheme(themeName: String) {
+        // The notify, close and relaunch steps run only when saveTheme returns true; if it
+        // returns false, the screen stays as it is and nothing is sent.
+        if (ThemeUtils.saveTheme(themeName)) {
+            FlutterEventSender.getInstance().sendThemeMode(themeName)
+            // Activities that already exist keep the theme they were created with, so the whole
+            // stack is finished before the main activity is opened again under the saved theme.
+            ActivityStack.getInstance().finishAll()
+            RouterHolder.getInstance().build("/main/activity").navigation()
         }
     }
 
